The firewall configurator tests repeat the same construction noise in almost every case. Each rule is spelled out as a full FirewallRule with its type. The container-block settings are assembled by hand twice. The report codes 256 and 272 appear as bare numbers wrapped in a singleton list. Three apps are installed through an inline loop with a conditional permission array. This hides what each test is about and makes new cases tedious to write. The tests should read as a statement of rules, settings and expected report code, while checking exactly what they check today.

Every test here follows the same shape. It sets up a device, builds a FirewallSettings, hands it to applySettings and compares the result, usually against a list holding one report code. The shape is simple, but the construction around it is not. A rule is always written as new FirewallRule with a string and a FirewallRuleType constant. The first test alone does that four times in a row. The container block, with no rules and the block flag true, is built inline in two tests. One of those builds wraps a single excluded package in a new ArrayList over Collections.singletonList.

The report codes are the next duplication. The pattern of applying settings and comparing against Collections.singletonList(256) or Collections.singletonList(272) appears seven times. Sometimes it goes through a temporary codes variable and sometimes it is written inline. The numbers carry the meaning "the section applied" and "the section failed". Only the comments say so, and only where someone remembered to explain 272 as 256 plus 16.

The container test installs three apps through a for loop over a list of names. Inside the loop, a conditional picks the requested permissions by checking whether the name ends in "offline". That couples the fixture data to a string suffix. Naming an app differently would silently change its permissions. The field app also has to be reached as this.app, because the loop variable shadows it.

I want each of these patterns in one small helper, so the test bodies keep only what differs between cases. For rules, that means four static factories, allow, deny, reroute and redirect. Each takes the rule string and returns a FirewallRule of the matching type. The existing rules helper already takes varargs FirewallRule, so rules(allow("b"), allow("c")) builds exactly the same FirewallSettings as the two hand-written constructor calls. That is two AllowRule entries, an empty excluded list and the block off.

For the block, a static containerBlock(String... excluded) returns a FirewallSettings with an empty rule list, an ArrayList copy of the excluded names, and true. containerBlock("com.example.trusted") gives the excluded list ["com.example.trusted"] with the block on, the same value the container test builds today. containerBlock() gives an empty excluded list with the block on, the same value the knox-version test builds today. Both the current and the new form create a fresh ArrayList, so nothing in the code under test can observe a difference in mutability.

For the codes, I add two constants, APPLIED at 256 and FAILED at 272, with the 256 plus 16 relation written in FAILED's comment. I also add an instance helper, assertReports(int code, FirewallSettings settings). It calls applySettings and asserts that the result equals Collections.singletonList(code). The assertion is the same equals comparison as before. Autoboxing turns the int into an Integer, so a result of [256] still passes for APPLIED and [272] still fails it.

I considered an alternative: a helper that only returns the expected list, so the call sites keep assertEquals and applySettings themselves. It removes less. Every place that compares a code applies the settings immediately before, so folding both into one call matches how the tests use it. Where a test applies settings without checking the code, as in rulesAreBroughtToTheSentSet and the final default-settings apply in the container test, I leave the plain applySettings call. I don't want to add assertions about codes the test never pinned down.

For the app fixtures, an instance helper takes the container, a package name and varargs permissions. It builds a PackageInfo with those requestedPermissions, installs it through shadowOf on the package manager and installs the same name in the container's application policy. The offline app is called with no permissions. The varargs then give an empty String array, exactly what new String[0] produced before. The other two pass Manifest.permission.INTERNET. The call order stays web, trusted, offline, so anything order-sensitive in the stubs sees the same sequence. The extra com.example.unknown package, which is only in the container, keeps its direct installApplication call, because that test case exists to be different.

Ordering inside each test must not shift. In the container test, the current code applies the settings, checks the code, then checks the deny list and the switch. With assertReports, the apply and the code check happen at the same point, before the deny-list and switch assertions. In ruleSwitchIsOnAfterAChangeAndOffForNoRules, the empty-rules apply still sits between the first switch check and the second. In the MDM 2.2 test, the allow-rule apply and its 256 check still come before the check that "a" is stored. The redirect rule is still applied last and must give 272.

Once the temporary codes variables are gone, nothing in the file declares a List any more. Every remaining use goes through Arrays.asList, Collections.singletonList or Collections.emptyList. So java.util.List becomes an unused import and I drop it. Manifest, PackageInfo, shadowOf and KnoxContainerManager are all still used, now partly from the new helper, so their imports stay.

Several comments mention the numbers. "A single report code, 256, covers all four rule types together" stays true with APPLIED being 256. The same holds for "An empty rule set still reports 256" and "With Knox 2.0 set, the same settings give 272, that is 256 + 16". I keep them as they are. The loop comment about each app going into both the package manager and the container needs rewording, because it describes a loop that no longer exists. The helper's own Javadoc now carries that part. The comment about the deny rule taking the form *:*;*;package;* stays next to the apply it describes.

Nothing here changes what is verified. Every assertEquals, assertTrue and assertFalse on the policies survives unchanged. Every report-code comparison survives inside assertReports with the same expected value. The settings values passed in are structurally identical to today's. The gain is that a new case can be written as a line like assertReports(FAILED, rules(redirect("r"))) without rebuilding the plumbing.

One thing still to check is that applySettings in the base class can be called from an instance helper. It is already called unqualified from instance test methods, so this is almost certainly fine. The same goes for app, the field the current code reaches as this.app. Inside the helper no local name shadows it, so plain app works.

@@ -31,9 +31,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 
 public class FirewallConfiguratorTest extends SamsungAppTestBase {
+
+    /**
+     * The report code of a section that applied fully.
+     */
+    private static final int APPLIED = 256;
+
+    /**
+     * The report code of a section with a failure, that is 256 + 16.
+     */
+    private static final int FAILED = 272;
 
     /**
      * Rules only: no excluded packages and the container block off.
@@ -43,18 +52,56 @@
                 new ArrayList<String>(), false);
     }
 
+    private static FirewallRule allow(String rule) {
+        return new FirewallRule(rule, FirewallRuleType.AllowRule);
+    }
+
+    private static FirewallRule deny(String rule) {
+        return new FirewallRule(rule, FirewallRuleType.DenyRule);
+    }
+
+    private static FirewallRule reroute(String rule) {
+        return new FirewallRule(rule, FirewallRuleType.RerouteRule);
+    }
+
+    private static FirewallRule redirect(String rule) {
+        return new FirewallRule(rule, FirewallRuleType.RedirectExceptionsRule);
+    }
+
+    /**
+     * The container block on, with no rules and the given packages excluded.
+     */
+    private static FirewallSettings containerBlock(String... excluded) {
+        return new FirewallSettings(new ArrayList<FirewallRule>(),
+                new ArrayList<String>(Arrays.asList(excluded)), true);
+    }
+
+    /**
+     * Applies the settings and checks that they give the single report code.
+     */
+    private void assertReports(int code, FirewallSettings settings) {
+        assertEquals(Collections.singletonList(code), applySettings(settings));
+    }
+
+    /**
+     * Installs the app both in the package manager, requesting the given permissions, and in the
+     * container.
+     */
+    private void installInPackageManagerAndContainer(KnoxContainerManager container, String packageName,
+            String... permissions) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.requestedPermissions = permissions;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        container.getApplicationPolicy().installApplication(packageName);
+    }
+
     @Test
     public void settingsNoticeAppliesTheRulesOfEachType() {
         setUpWithoutKnox();
 
-        List<Integer> codes = applySettings(rules(
-                new FirewallRule("allow", FirewallRuleType.AllowRule),
-                new FirewallRule("deny", FirewallRuleType.DenyRule),
-                new FirewallRule("reroute", FirewallRuleType.RerouteRule),
-                new FirewallRule("redirect", FirewallRuleType.RedirectExceptionsRule)));
-
         // A single report code, 256, covers all four rule types together.
-        assertEquals(Collections.singletonList(256), codes);
+        assertReports(APPLIED, rules(allow("allow"), deny("deny"), reroute("reroute"), redirect("redirect")));
         FirewallPolicy device = edm.getFirewallPolicy();
         assertEquals(Collections.singletonList("allow"), device.getIptablesAllowRules());
         assertEquals(Collections.singletonList("deny"), device.getIptablesDenyRules());
@@ -72,8 +119,7 @@
         device.addIptablesAllowRules(Arrays.asList("a", "b"));
         device.addIptablesDenyRules(Collections.singletonList("d"));
 
-        applySettings(rules(new FirewallRule("b", FirewallRuleType.AllowRule),
-                new FirewallRule("c", FirewallRuleType.AllowRule)));
+        applySettings(rules(allow("b"), allow("c")));
 
         // Rule a is removed and c added while b stays. The deny list, which the sent settings
         // never mention, is emptied as well.
@@ -86,12 +132,12 @@
         setUpWithoutKnox();
         FirewallPolicy device = edm.getFirewallPolicy();
 
-        applySettings(rules(new FirewallRule("a", FirewallRuleType.DenyRule)));
+        applySettings(rules(deny("a")));
         assertTrue(device.getIptablesOption());
 
         // An empty rule set still reports 256 and turns the switch off, but the earlier deny rule
         // stays in place.
-        assertEquals(Collections.singletonList(256), applySettings(rules()));
+        assertReports(APPLIED, rules());
         assertFalse(device.getIptablesOption());
         assertEquals(Collections.singletonList("a"), device.getIptablesDenyRules());
     }
@@ -100,15 +146,10 @@
     public void containerBlockDeniesAppsWithInternetUnlessExcluded() {
         setUpWithContainer();
         KnoxContainerManager container = KnoxContainerManager.getContainer(KnoxEnterpriseUtils.getContainerId());
-        // Each app goes into both the package manager and the container; the offline one requests
-        // no permissions, the other two request INTERNET.
-        for (String app : Arrays.asList("com.example.web", "com.example.trusted", "com.example.offline")) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            info.requestedPermissions = app.endsWith("offline") ? new String[0] : new String[] {Manifest.permission.INTERNET};
-            shadowOf(this.app.getPackageManager()).installPackage(info);
-            container.getApplicationPolicy().installApplication(app);
-        }
+        // The offline app requests no permissions, the other two request INTERNET.
+        installInPackageManagerAndContainer(container, "com.example.web", Manifest.permission.INTERNET);
+        installInPackageManagerAndContainer(container, "com.example.trusted", Manifest.permission.INTERNET);
+        installInPackageManagerAndContainer(container, "com.example.offline");
         // This package is in the container but unknown to the package manager.
         container.getApplicationPolicy().installApplication("com.example.unknown");
         FirewallPolicy containerFirewall = container.getFirewallPolicy();
@@ -116,10 +157,8 @@
         // With the block on and com.example.trusted excluded, only com.example.web has INTERNET
         // and is not excluded. It therefore becomes the only deny rule, in the form
         // *:*;*;package;*.
-        List<Integer> codes = applySettings(new FirewallSettings(new ArrayList<FirewallRule>(),
-                new ArrayList<String>(Collections.singletonList("com.example.trusted")), true));
+        assertReports(APPLIED, containerBlock("com.example.trusted"));
 
-        assertEquals(Collections.singletonList(256), codes);
         assertEquals(Collections.singletonList("*:*;*;com.example.web;*"), containerFirewall.getIptablesDenyRules());
         assertTrue(containerFirewall.getIptablesOption());
 
@@ -133,15 +172,15 @@
     @Test
     public void containerBlockWithoutAContainerFailsOnlyWithTheKnoxApi() {
         setUpWithoutKnox();
-        FirewallSettings block = new FirewallSettings(new ArrayList<FirewallRule>(), new ArrayList<String>(), true);
+        FirewallSettings block = containerBlock();
 
         // Without a container the block still reports 256. With Knox 2.0 set, the same settings
         // give 272, that is 256 + 16.
-        assertEquals(Collections.singletonList(256), applySettings(block));
+        assertReports(APPLIED, block);
 
         EnterpriseKnoxManager.getInstance().setVersion(
                 EnterpriseKnoxManager.EnterpriseKnoxSdkVersion.KNOX_ENTERPRISE_SDK_VERSION_2_0);
-        assertEquals(Collections.singletonList(272), applySettings(block));
+        assertReports(FAILED, block);
     }
 
     @Test
@@ -151,12 +190,10 @@
         edm.setEnterpriseSdkVer(EnterpriseSdkVersion.ENTERPRISE_SDK_VERSION_2_2);
 
         // At SDK 2.2 allow rules still apply and are stored.
-        assertEquals(Collections.singletonList(256), applySettings(rules(new FirewallRule("a", FirewallRuleType.AllowRule))));
+        assertReports(APPLIED, rules(allow("a")));
         assertEquals(Collections.singletonList("a"), edm.getFirewallPolicy().getIptablesAllowRules());
 
-        List<Integer> codes = applySettings(rules(new FirewallRule("r", FirewallRuleType.RedirectExceptionsRule)));
-
         // Only the redirect-exception rule fails the section.
-        assertEquals(Collections.singletonList(272), codes);
+        assertReports(FAILED, rules(redirect("r")));
     }
 }
